A row in the developer check box dialog can only say what fits in one short, single-line label. Some options need more than that: an item labelled just "2" tells the person testing nothing about what they are turning on, and a longer label is cut off instead of wrapping. Let an option optionally carry a longer explanation, shown dimmed beneath its label and wrapping when it is long. Plain config items and camera capture options should both support this. Options without an explanation must look and behave exactly as they do now, and existing callers must not need changing.

Today a ConfigItem carries one piece of visible text, its label. The dialog hands that label to the CheckBox row together with the view id and the initial state, and the row puts it into a TextView that has setSingleLine called on it. Whatever does not fit on that one line is lost, and there is no second place to put an explanation.

That matters because these dialogs switch developer settings whose names are often not self-explanatory. One caller adds an item whose id is 2 and whose label is the string "2", so the row shows a box and a bare digit. Another puts a save path into the dialog title, which works only because the path concerns the whole dialog. Neither approach gives an individual option room to explain itself.

The cheapest idea is to drop setSingleLine and let callers write long labels. I don't want that: it would change how any existing long label is laid out, and it would mix the name and the explanation in one block of text with equal weight. A separate optional description keeps the label short and scannable, and it leaves rows without one alone.

For the API, I keep the three-argument constructors of ConfigItem and CameraCaptureOption and have them pass a null description to a new four-argument form, with the description placed right after the label. Callers build items inline while adding them to a list, so a constructor argument suits them better than a setter, and a setter on the base class that returned itself would lose the CameraCaptureOption type. CameraCaptureOption needs its own wider constructor, since constructors are not inherited and the capture page is one of the places that benefits. The row's constructor simply gains a parameter. CheckBox is package-private, and the dialog is probably the only place that creates one, so I see no need for a second form there.

In the layout, the row is a horizontal LinearLayout with the square box first and the text after it. When a description exists, I put the label and the description into a vertical LinearLayout and add that column where the label would have gone, with the same layout parameters. The description therefore starts at the label's left edge and not under the box. The gravity value 17 then centres the pair instead of the label alone, so the comment beside it has to say so. Inside the column the label needs fresh parameters: with gravity 17 it would be centred over a wider description. The description reuses the dialog's text colour and small text size with an alpha of 0.6, so it reads as secondary without any new resource.

Take the existing item with id 2 and label "2". Under the present lines its TextView goes straight into the row with layoutParams3. With the new lines its description is null, so the first branch does precisely the same thing. Now take a capture option with id 0, a short label and a description two sentences long. At present there is no way to pass the second text at all. With the new lines the label stays on one line and the description wraps beneath it within the width left beside the box.

An empty description is the one awkward input. It would otherwise leave a blank line under the label, so I treat it like null and build the plain row. Clicks need no extra work: the new TextView and the column have no click handling of their own, so a tap on the explanation should reach the row just as a tap on the label does. The item's id, label and default state are assigned as before, and the description is used only for display.

A test should build one row with null, one with an empty string and one with real text. The first two should have exactly two children in the inner layout, the box and the label; the third should have the box and a vertical column holding the label and then the description. It is also worth checking that both three-argument constructors leave the description null, and that a CameraCaptureOption built with a description still reports its type.

@@ -38,7 +38,7 @@
             // the item, an item shared by two dialogs keeps only the later dialog's id.
             int nextId = ViewUtils.nextId();
             ConfigItem.setSelected(configItem, nextId);
-            CheckBox checkBox = new CheckBox(context, nextId, configItem.label, configItem.defaultChecked);
+            CheckBox checkBox = new CheckBox(context, nextId, configItem.label, configItem.description, configItem.defaultChecked);
             // Each box gets its own CheckBoxGroupListener holding the single flag and the whole
             // list; it is set before the row is added, since any click notifies it through a cast
             // in setChecked.
@@ -79,17 +79,24 @@
     }
 
     /**
-     * label and defaultChecked feed the check box; id is the item's own key, separate from
-     * selected, which holds the view id the dialog assigns.
+     * label, description and defaultChecked feed the check box; id is the item's own key, separate
+     * from selected, which holds the view id the dialog assigns.
      */
     public static class ConfigItem {
         private int selected;
         String label;
+        /** Longer text shown under the label; null or empty means the row has only its label. */
+        final String description;
         boolean defaultChecked;
         int id;
 
         public ConfigItem(int itemId, String label, boolean checkedByDefault) {
+            this(itemId, label, null, checkedByDefault);
+        }
+
+        public ConfigItem(int itemId, String label, String description, boolean checkedByDefault) {
             this.label = label;
+            this.description = description;
             this.defaultChecked = checkedByDefault;
             this.id = itemId;
         }
@@ -114,7 +121,11 @@
         public final int type;
 
         public CameraCaptureOption(int type, String label, boolean checked) {
-            super(type, label, checked);
+            this(type, label, null, checked);
+        }
+
+        public CameraCaptureOption(int type, String label, String description, boolean checked) {
+            super(type, label, description, checked);
             this.type = type;
         }
     }
@@ -153,15 +164,16 @@
     }
 
     /**
-     * A horizontal row made of a square state view and a single-line label; checked holds the
-     * state, and checkView's background shows it as the on or off drawable.
+     * A horizontal row made of a square state view and a single-line label, with an optional
+     * description under the label; checked holds the state, and checkView's background shows it as
+     * the on or off drawable.
      */
     static class CheckBox extends LinearLayout {
         private final View checkView;
         private boolean checked;
         private CheckBoxChangeListener listener;
 
-        public CheckBox(Context context, int id, String labelText, boolean initiallyChecked) {
+        public CheckBox(Context context, int id, String labelText, String description, boolean initiallyChecked) {
             super(context);
             this.checked = initiallyChecked;
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row fills the width and wraps its
@@ -182,14 +194,30 @@
             linearLayout.addView(this.checkView, layoutParams2);
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-            // 17 is Gravity.CENTER, which centres the label within its row.
+            // 17 is Gravity.CENTER, which centres the label, or the label and description
+            // together, within the row.
             layoutParams3.gravity = 17;
             textView.setSingleLine();
             textView.setText(labelText);
             textView.setTextColor(com.alrivik.ui.resource.ResourceUtil.getColor("dialog_content_color"));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension value is used as pixels.
             textView.setTextSize(0, (int) com.alrivik.ui.resource.ResourceUtil.getDimen(R.dimen.common_dialog_small_text_size));
-            linearLayout.addView(textView, layoutParams3);
+            if (description == null || description.isEmpty()) {
+                linearLayout.addView(textView, layoutParams3);
+            } else {
+                LinearLayout textColumn = new LinearLayout(context);
+                // 1 is LinearLayout.VERTICAL, so the description sits under the label.
+                textColumn.setOrientation(1);
+                textColumn.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+                // Not single-line, so a long description wraps; the alpha dims it against the label.
+                TextView descriptionView = new TextView(context);
+                descriptionView.setText(description);
+                descriptionView.setTextColor(com.alrivik.ui.resource.ResourceUtil.getColor("dialog_content_color"));
+                descriptionView.setAlpha(0.6f);
+                descriptionView.setTextSize(0, (int) com.alrivik.ui.resource.ResourceUtil.getDimen(R.dimen.common_dialog_small_text_size));
+                textColumn.addView(descriptionView, new LinearLayout.LayoutParams(-2, -2));
+                linearLayout.addView(textColumn, layoutParams3);
+            }
             addView(linearLayout, layoutParams);
             // The id passed in is the one the dialog stored in the item, which is how findViewById
             // in onClick finds this box.
